Building an analytics event can throw into the screen that reports it, because of details the event could do without. The metadata code reads a Wi-Fi value that nothing uses, and fails where that service is missing. A refused connectivity or telephony reading loses the whole event. On older Android versions the timestamp fails outright or comes out in the device language's digits. A media social event with an empty type throws too. An event should always be built: a refused reading reports its usual "absent" value, an empty type is sent as it is, and timestamps have one shape everywhere.

buildMeta runs for every event this class builds, so anything that throws inside it costs the caller the whole event. Screens build page view events with their own context, and services build error events, so the exception surfaces in code that only wanted to report something. Metadata describes an event and should not be able to veto it. At present it can, in several independent ways, and buildMediaSocialEvent adds one more of its own.

The clearest case is the Wi-Fi read. buildMeta casts the WIFI_SERVICE result with `as WifiManager` and stores connectionInfo in wifiInfo, but the AnalyticsEventMeta constructor call never receives that value. On a device with no Wi-Fi service the result is null, and casting null to a non-null type throws NullPointerException. The read also depends on the Wi-Fi state permission. All of that risk buys nothing, so the right fix is to drop the read and its import instead of guarding it.

Connectivity and telephony are different, because their values are sent. Both already use a type check so that a missing service does not throw. The check does not cover a service that exists and refuses the question. activeNetworkInfo needs the network state permission, and on recent Android versions networkType can throw SecurityException when the app lacks the phone permission. Whether that happens in this app depends on its manifest and target level, which still has to be checked, but the class should not depend on the answer.

The present code already defines what absence looks like: isInternetConnected starts as false, and networkType and cellularNetwork are null without a TelephonyManager. A refused reading can therefore use the same values. The receiving side already has to accept them, so no new value enters the metadata. I considered a special marker such as "unknown" for a refused reading, but that would put a new text into a format a server reads.

I want each reading to fail alone. One try block around the whole of buildMeta would be shorter, but it would have to invent an entire AnalyticsEventMeta when anything went wrong, and a refused network type would also discard a carrier name that was available. So each reading becomes its own small function, and a shared helper, readOrElse, takes the fallback and the read. If networkType throws and networkOperatorName returns "Carrier", the present code produces no event at all. The new code sends a null radio and "Carrier" as carrierName.

The helper catches RuntimeException rather than only SecurityException. A system service whose process has died also reports that through a runtime exception, and the caller has no more use for that one than for a permission failure. Errors such as OutOfMemoryError still propagate. The helper wraps only the calls into system services. The AnalyticsDataManager lookup stays outside it, because a failure there would be a fault in our own code and should not be hidden.

The timestamp has two problems, both in the branch for API levels below 26. It gives SimpleDateFormat a pattern ending in XXX, but Android supports the letter X in that class only from API 24. Before that, the constructor rejects the pattern with IllegalArgumentException, so no event can be built there. If the app's minimum level is 24 or higher, this part cannot occur, but the code itself checks only for O.

The second problem affects API 24 and 25 as well. SimpleDateFormat is created without a locale, so it formats with the default one, and a device set to Arabic can write the year and the time in Arabic-Indic digits. The comment above the branches promises one shape on every API level, and such a string breaks that promise. The java.time branch does not have this problem, because DateTimeFormatter uses standard ASCII digits unless told otherwise, so I leave it alone.

For the older branch I keep SimpleDateFormat for the date and time, with Locale.US, and write the offset separately in formatOffset. The offset comes from the formatter's own time zone for the same Date, so daylight saving time is included and the two halves of the string cannot disagree. An offset of 7200000 milliseconds is 120 minutes and gives "+02:00". An offset of 0 gives "Z", as XXX does. On API 25 in English, the present and new code both end a Central European summer timestamp with "+02:00", while on API 23 the present code throws and the new code gives that same text.

Negative offsets need care. Minus 12600000 milliseconds is minus 210 minutes, and Kotlin's division and remainder both keep the sign, giving minus 3 and minus 30. Formatting those directly would put a second minus sign in the middle. So the sign is chosen first and the absolute value is split, which gives "-03:30". An offset of minus 30 minutes is the other trap, because its hour part is 0 and cannot carry a sign; it has to come out as "-00:30".

Outside the metadata, buildMediaSocialEvent reads type[0] twice to capitalise the type, and its comment admits that an empty string throws. With "facebook" the present call replaces the first "f" and yields "Facebook". replaceFirstChar with uppercaseChar yields the same text, because the first occurrence of the first character is always at index 0. With "" the present code throws an index exception, while replaceFirstChar returns "" and the event is built. Rejecting the event silently would be worse, since the action and url may still be useful.

What callers rely on stays put. No public signature changes, the event keys are untouched, and the metadata fields keep their order and names. The clock is still read before connectivity and telephony, so the timestamp stays as close as possible to the moment the caller asked for the event. The connected flag, network type and carrier name keep their present values whenever the services answer. The comment about type being non-empty becomes false and has to change, and the class comment should say that the metadata readings, not buildMeta alone, use the context.

One cost remains: a refused reading now looks the same as an absent one. False for the connected flag can mean offline or not permitted, and a null radio can mean no telephony or no permission. I accept that, because today the second case produces no event to interpret at all, and the manifest is the proper place to find a missing permission.

Tests should use a context whose services can be replaced. One case has no Wi-Fi service and expects an event. Another makes networkType throw and expects a null radio with the carrier name still filled, and a third makes activeNetworkInfo throw and expects false. For the older branch, tests should run below API 26 with an Arabic default locale and zones at zero, plus two hours and minus three and a half hours, checking the full shape in ASCII digits. Finally, the media social event should be pinned for "facebook", for an already capitalised type and for the empty string.

@@ -4,14 +4,15 @@
  * and fresh metadata. The key comes from an AnalyticEventType, a video enum or a caller-supplied
  * string. buildMeta produces that metadata on every call. It reads the clock, connectivity and
  * telephony services, build constants, and the AnalyticsDataManager singleton. As a result, two
- * events built at different moments can carry different metadata.
+ * events built at different moments can carry different metadata. A system service reading that the
+ * device refuses falls back to the value it has when the service is absent, so it never stops an
+ * event from being built.
  */
 package com.daldalor.analyticsengine
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
 
@@ -48,9 +49,11 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
+
 /**
- * Holds only the Context, which buildMeta uses to reach system services, so one builder can be
- * reused for any number of events.
+ * Holds only the Context, which the metadata readings use to reach system services, so one builder
+ * can be reused for any number of events.
  */
 class AnalyticEventBuilder(private val context: Context) {
 
@@ -170,8 +173,8 @@
     }
 
     /**
-     * type must be non-empty, because type[0] throws on an empty string before the payload is
-     * built.
+     * An empty type has no first letter to change, so it goes into the payload as it is and the
+     * event is still built.
      */
     fun buildMediaSocialEvent(
         event: String,
@@ -182,7 +185,7 @@
         val meta = buildMeta()
         val key = AnalyticEventType.MediaSocial.key
         // The type is sent with its first letter in upper case
-        val event = AnalyticsMediaSocialEvent(event, type.replaceFirst(type[0], type[0].uppercaseChar()), action, url)
+        val event = AnalyticsMediaSocialEvent(event, type.replaceFirstChar { it.uppercaseChar() }, action, url)
 
         return AnalyticsEvent(meta, key, event)
     }
@@ -277,53 +280,107 @@
     }
 
     /**
-     * Every value here is read at the moment of the call, so the metadata describes the device at
-     * the time the event was built, not when it is sent.
-     */
-    private fun buildMeta(): AnalyticsEventMeta {
-
-        // Both branches use the same pattern so the timestamp string has one shape on every API
-        // level, the local time with its offset; OffsetDateTime needs API 26 (O).
-        val timeStamp: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+     * The current local time with its offset, for example "2024-03-05T14:07:09.120+02:00". Both
+     * branches write this same shape, so the string depends neither on the API level nor on the
+     * language of the device.
+     */
+    private fun readTimeStamp(): String {
+        // OffsetDateTime needs API 26 (O).
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // OffsetDateTime.now uses the system default zone. XXX writes the offset as, for
             // example, "+02:00", or "Z" when the offset is zero.
             OffsetDateTime.now()
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))
         } else {
-            // SimpleDateFormat formats in the default time zone, so it gives the same local time
-            // and offset as the branch above.
-            val date = Date()
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-            formatter.format(date)
+            formatLegacyTimeStamp(Date())
         }
-
-        // Starts as false, so a missing service or no active network both report not connected.
-        var isInternetConnected = false
+    }
+
+    /**
+     * Writes the date in the default time zone, for devices without java.time. The offset is not
+     * left to SimpleDateFormat, because Android knows its pattern letter X only from API 24 and
+     * throws an IllegalArgumentException for it before that.
+     */
+    private fun formatLegacyTimeStamp(date: Date): String {
+        // Locale.US keeps the digits ASCII. The default locale can bring its own digits, for
+        // example on a device set to Arabic.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+        // The offset is the one in force on this date, so daylight saving time is included.
+        val offsetMillis = formatter.timeZone.getOffset(date.time)
+
+        return formatter.format(date) + formatOffset(offsetMillis)
+    }
+
+    /**
+     * Writes an offset from UTC the way the pattern XXX does: "+02:00", "-03:30", or "Z" when the
+     * offset is zero.
+     */
+    private fun formatOffset(offsetMillis: Int): String {
+        val offsetMinutes = offsetMillis / 60_000
+        if (offsetMinutes == 0) {
+            return "Z"
+        }
+
+        // The sign is written apart from the numbers. Division and remainder would both keep it,
+        // and an offset of less than one hour would lose it with its zero hours.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+
+        return sign + String.format(Locale.US, "%02d:%02d", hours, minutes)
+    }
+
+    /**
+     * The connected flag. A missing service, no active network and a refused reading all report
+     * not connected.
+     */
+    private fun readInternetConnected(): Boolean = readOrElse(false) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
 
         // The type check, rather than a cast, keeps a null or unexpected service from throwing and
         // leaves the flag false.
         if (connectivityManager is ConnectivityManager) {
             val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            isInternetConnected = networkInfo?.isConnected ?: false
+            networkInfo?.isConnected ?: false
+        } else {
+            false
         }
-
-        val applicationContext = context.applicationContext
-
-        val wifiInfo = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-
-        val telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE)
-
-        // The telephony network type is an integer constant, written out as decimal text. Without
-        // a TelephonyManager the value is null.
-        val networkType = if (telephonyService is TelephonyManager) telephonyService.networkType.toString() else null
-
-        var cellularNetwork: String? = null
-
-        // The carrier name is filled only when telephony is available, and otherwise stays null.
-        if (telephonyService is TelephonyManager) {
-            cellularNetwork = telephonyService.networkOperatorName
-        }
+    }
+
+    /**
+     * Null on a device without telephony, which leaves both telephony values null as well.
+     */
+    private fun findTelephonyManager(): TelephonyManager? = readOrElse(null) {
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * The telephony network type is an integer constant, written out as decimal text. The value is
+     * null without a TelephonyManager, and also when the system refuses the reading, which it can
+     * do when the app lacks the phone permission.
+     */
+    private fun readNetworkType(telephonyManager: TelephonyManager?): String? = readOrElse(null) {
+        telephonyManager?.networkType?.toString()
+    }
+
+    /**
+     * The carrier name is read apart from the network type, so it is still filled when only the
+     * network type is refused. Without telephony it is null.
+     */
+    private fun readCarrierName(telephonyManager: TelephonyManager?): String? = readOrElse(null) {
+        telephonyManager?.networkOperatorName
+    }
+
+    /**
+     * Every value here is read at the moment of the call, so the metadata describes the device at
+     * the time the event was built, not when it is sent. Each system service is read through a
+     * function of its own, so one refused reading leaves the others intact.
+     */
+    private fun buildMeta(): AnalyticsEventMeta {
+        // The clock is read first, so the timestamp is as close as possible to the caller's request.
+        val timeStamp = readTimeStamp()
+        val isInternetConnected = readInternetConnected()
+        val telephonyManager = findTelephonyManager()
 
         // The platform is fixed. locale is the language's display name in the default locale, such
         // as "English", not a code. deviceModel joins manufacturer and model with one space.
@@ -334,8 +391,8 @@
             timeStamp,
             "android",
             isInternetConnected,
-            radio = networkType,
-            carrierName = cellularNetwork,
+            radio = readNetworkType(telephonyManager),
+            carrierName = readCarrierName(telephonyManager),
             prefLanguage = getLocale().language,
             locale = Locale.getDefault().displayLanguage,
             osVersion = Build.VERSION.RELEASE,
@@ -345,4 +402,17 @@
             sessionId = dataManager.sessionToken?.toString()
         )
     }
+
+    /**
+     * Runs one system service reading and gives the fallback when the service throws. It catches
+     * RuntimeException, because a missing permission (SecurityException) is only one of the ways in
+     * which a service can refuse, and none of them is worth losing the event for.
+     */
+    private inline fun <T> readOrElse(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            fallback
+        }
+    }
 }
